The home card for the active nutrition program can only show the model it was created with. Once its view exists, a host holding newer data, such as the next day or an ended program, has no way to get it onto the card short of building a new fragment. Give hosts a public `updateNutritionProgram(HomeActivatedNutritionProgramModel)`. It should redraw a card that is on screen, leave nothing behind from the previous empty or active state, and survive the view being recreated. An ended program arrives as an empty model; null is rejected. First-time display must stay as it is.

The card takes its data from one place. `readArguments` looks in the fragment arguments for a parcelable under `activatedNutritionProgramModel`, assigns it to `nutritionProgramModel` and calls `bindContent`. That field and `binding` are both private, and nothing in this part of the class lets a host hand over a second model. A card that is already drawn therefore stays on whatever it was given at the start, even if the host has since learned that the user moved on a day or finished the program.

The workaround open to a host is to throw the fragment away and make another. `NutritionActivatedTabsAdapter` creates it with the no-argument constructor and keeps it as a plain `Fragment`, so that constructor has to keep working and the arguments have to remain the normal way in. Replacing a whole fragment to change a few texts is heavy, and an adapter that retains its pages probably would not do it without extra work. An explicit method on the card is the smaller contract: the host says which model is current and the card does the rest.

Simply assigning the field and calling `bindContent` again is not enough, because that method is written for a fresh layout. It picks a variant from `isEmpty`: one fills the texts with empty-state strings and shows `tagsLayout`, the other shows `contentLayout` with name, week and day. Each variant reveals its own part and neither hides the other's. On a newly inflated view that is harmless; on a view that has been bound once, it leaves both parts showing.

Take a card first bound with a model whose `isEmpty` is true. `subtitleView` and `titleView` hold the translated empty title and description, and `tagsLayout` is visible. If the present `bindContent` ran again with a model whose `isEmpty` is false, `contentLayout` would appear next to a `tagsLayout` that is still visible, under texts that still describe having no program. With the new method, `tagsLayout` goes to `GONE` and both texts become the empty string before the active variant is drawn. In the other direction, from false to true, `contentLayout` goes to `GONE` first and the empty variant then fills in its own texts.

I could put the hiding straight into the two branches of `bindContent`, so that each always turns the other off. That is tidy, but it also touches the very first bind: the active variant would start writing a visibility and two texts that today come from the layout. The layout probably has both parts hidden to begin with, yet I would rather not rest unchanged first display on that guess. A separate cleanup step that only the update path calls keeps the first bind exactly as it is.

The cleanup has to know what is on screen, and the obvious source, the old model's `isEmpty`, is not quite safe. If a host changes the model object it still holds and passes the same instance again, the old model and the new one are one object, and it reports the new state. The empty texts would then survive. So I record the variant in a boolean, `emptyStateShown`, at the moment `bindContent` runs, and the cleanup asks that. It describes the view rather than the data, which is the question being asked.

I also want the cleanup to do nothing when the variant does not change. Going from day 4 to day 5 of an active program, `isEmpty` is false and `emptyStateShown` is false, so neither branch is taken and `contentLayout` never flips to hidden and back. That matters because hiding a view can drop focus from anything inside it. The update then amounts to one ordinary `bindContent` with the newer values.

The new model must also outlive the view. Every view creation goes through `readArguments`, so if only the field changed, the next recreation would read the old parcelable and quietly undo the update. Writing the model into the arguments first makes them the single truth for both paths. The key now has a writer as well as a reader, so I give it a constant. Its string value stays the same, because whoever creates the fragment already puts the model under it.

A fragment may exist without a view, either before the first one is created or after one is destroyed. In those periods the update should only store the model and let the next creation draw it. A null `binding` is the natural sign of that, but today the field would keep pointing at a dead view once set, so I clear it in `onDestroyView` and reset `emptyStateShown` with it. A fresh view then begins with no memory of what the last one showed. With no arguments bundle at all, the method creates one, which also lets a host use it before the fragment is added.

Null needs a decision. The fragment already tolerates arguments without a model by leaving the inflated layout alone, but an update to null would be ambiguous: it could mean no program, or a mistake in the host. There is already a proper way to say that no program is active, namely a model whose `isEmpty` is true, and it brings the right texts and button with it. So I reject null with `Objects.requireNonNull` before anything is stored, and a bad call leaves both the arguments and the screen as they were.

The button needs no separate treatment as far as the program is concerned. `onOpenClick` reads the model at click time, so once the field has been replaced a tap opens the newer program rather than the one the card began with. Its comment should say so, since until now the reading time made no practical difference. The method touches views, so callers have to be on the main thread, and I state that in its description instead of posting the work, which would make the moment of the update harder to reason about.

I leave `onResultReceived` alone. A successful return from the details screen asks for a refresh, and only the host can know what the fresh model is; fetching it here would give the card a second job. Whether the host's refresh should now call the new method for cards it retains is a follow-up that has to be checked there. Until it does, nothing about the existing flow changes.

Tests should pin the transitions first: empty to active hides `tagsLayout` and blanks both texts, active to empty hides `contentLayout`, and active to active keeps it visible throughout. One case should pass the same instance after changing its state, if the model allows that. Another should update, recreate the view, and expect the newer model; a third should update before any view exists. Finally, null should throw and leave the stored argument untouched, and a card that is never updated should bind as it does today.

@@ -4,7 +4,9 @@
  * readArguments, which fills it through bindContent. bindContent picks either an empty state,
  * whose button opens the programs tab, or a content state, whose button starts the nutrition
  * details screen through the result launcher. When that screen returns RESULT_OK, the hosting
- * MainActivity is asked to refresh its programs tab.
+ * MainActivity is asked to refresh its programs tab. A host that holds a newer model can pass it
+ * to updateNutritionProgram, which stores it in the arguments and, while the card has a view,
+ * redraws that view in place.
  */
 package app.home;
 
@@ -18,6 +20,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+
+import java.util.Objects;
 
 import app.databinding.ActivatedNutritionProgramItemBinding;
 
@@ -33,8 +37,19 @@
 
 public class ActivatedNutritionProgramFragment extends BaseFragment {
 
+    /**
+     * Arguments key of the model. It is read whenever a view is created and written again by
+     * updateNutritionProgram, so both sides have to agree on it.
+     */
+    private static final String MODEL_ARGUMENT = "activatedNutritionProgramModel";
+
     private ActivatedNutritionProgramItemBinding binding;
     private HomeActivatedNutritionProgramModel nutritionProgramModel;
+    /**
+     * True while the current view shows the empty state. Kept apart from the model because a host
+     * may change a model it still holds, and isEmpty would then no longer describe the screen.
+     */
+    private boolean emptyStateShown;
     /**
      * Registered as a field initializer so that registration happens while the fragment is being
      * created, which the Activity Result API requires before the fragment starts; every result
@@ -60,16 +75,48 @@
         requireView().setBackgroundColor(ColorResolver.resolve(requireActivity(), R.color.transparent));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without a binding, updateNutritionProgram only stores
+        // the model, and the next onCreateView binds it through readArguments.
+        binding = null;
+        emptyStateShown = false;
+    }
+
     private void readArguments() {
         // With no arguments the fragment backs out. With arguments but no model under the key,
         // nothing is bound and the inflated layout stays in its default state.
         if (getArguments() != null) {
-            if (getArguments().getParcelable("activatedNutritionProgramModel") != null) {
-                nutritionProgramModel = getArguments().getParcelable("activatedNutritionProgramModel");
+            if (getArguments().getParcelable(MODEL_ARGUMENT) != null) {
+                nutritionProgramModel = getArguments().getParcelable(MODEL_ARGUMENT);
                 bindContent();
             }
         } else {
             pressBack();
+        }
+    }
+
+    /**
+     * Replaces the program shown by this card. The model goes into the arguments first, so it is
+     * also what the card shows when its view is created later or created again. A user without an
+     * active program is passed as a model whose isEmpty is true, not as null. Call it on the main
+     * thread, since it may touch views.
+     */
+    public void updateNutritionProgram(HomeActivatedNutritionProgramModel model) {
+        Objects.requireNonNull(model, "model");
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(MODEL_ARGUMENT, model);
+
+        if (binding != null) {
+            clearPreviousState(model);
+            nutritionProgramModel = model;
+            bindContent();
         }
     }
 
@@ -82,8 +129,9 @@
     }
 
     /**
-     * The model is read at click time. This listener is only attached in the non-empty branch of
-     * bindContent, so the model is set by then.
+     * The model is read at click time, so after updateNutritionProgram the button opens the newer
+     * program. This listener is only attached in the non-empty branch of bindContent, so the model
+     * is set by then.
      */
     View.OnClickListener onOpenClick = view -> {
         Intent intent = new Intent(requireContext(), NutritionDetailsActivity.class);
@@ -100,11 +148,27 @@
      */
     View.OnClickListener onEmptyClick = view -> ((MainActivity) requireActivity()).showProgramsTab();
 
+    /**
+     * Undoes what an earlier bindContent left on the view and the bind for the given model would
+     * not overwrite. When the variant stays the same there is nothing to undo.
+     */
+    private void clearPreviousState(HomeActivatedNutritionProgramModel nextModel) {
+        if (nextModel.isEmpty()) {
+            binding.contentLayout.setVisibility(View.GONE);
+        } else if (emptyStateShown) {
+            binding.tagsLayout.setVisibility(View.GONE);
+            binding.subtitleView.setText("");
+            binding.titleView.setText("");
+        }
+    }
+
     private void bindContent() {
+        emptyStateShown = nutritionProgramModel.isEmpty();
 
         // The model's isEmpty flag picks the variant: the empty state fills the texts with
         // translated empty-state strings and shows tagsLayout, and the other state shows
-        // contentLayout with name, week and day.
+        // contentLayout with name, week and day. Neither variant hides the other one, which is
+        // why clearPreviousState runs before a view is bound again.
         if (nutritionProgramModel.isEmpty()) {
             binding.subtitleView.setText(translations.getmActivatedNutritionProgramItemFragmentEmptyTitle());
             binding.titleView.setText(translations.getmActivatedNutritionProgramItemFragmentEmptyDescription());
